When the classpath scan in kind 18 looks for a jar's end of central directory record, it opens and closes a new source for every byte it steps back. A jar with a long archive comment, or a file that is not a zip at all, can cost tens of thousands of opens. The cost should depend on how much data is searched, not on the number of positions tried. Accepted archives, their index and the exception messages must stay the same. A failing close must also no longer hide the error that interrupted reading the record. The raw zip format numbers should be readable.

The end record of a zip archive sits at the end of the file, but an optional comment of variable length follows it, so its position has to be searched for. The present code starts at the file size minus 22 and walks towards an earliest position that lies 65536 bytes further back, floored at 0. That walk is correct, and I want to keep its bounds exactly as they are.

The problem is how each step is carried out. For every candidate position the loop calls Sources.buffered(zipPath.source(location)), reads one 32-bit integer, compares it with 101010256, closes the buffer and moves location back by one. The bytes of neighbouring candidates overlap almost completely, so nearly all of that work repeats the previous step. Each buffered source probably also reads ahead more than the four bytes it is asked for, which makes the repetition worse.

Two inputs show the size of it. A jar with a 1000-byte comment has its end record 1000 bytes before the first candidate, so the loop opens 1001 sources before it matches. A file larger than about 64 KiB without any signature goes through 65537 candidates, and therefore 65537 sources, before it fails with "not a zip: end of central directory signature not found".

I read the tail in blocks instead. A block covers up to 8192 candidate positions, is read through one source, and is then searched in memory from its highest position down. The 1000-byte comment falls inside the first block, so that jar needs one source for the search and one for the record. The file without a signature needs nine blocks, because 65537 is eight times 8192 plus one, and then fails with the same message.

Reading the whole window of about 64 KiB at once would be simpler still, but it would make every ordinary jar pay for the rare long comment. Most jars probably have no comment at all, and for them the record is the very last candidate of the first block. They do pay a little more than today, namely one block of roughly 8 KiB and a second source where one source was enough. I accept that small fixed cost in exchange for removing the case that grows with every byte.

The search goes into a private function, findLastSignature, and the reading is handed to it as a function that returns a number of little-endian words from a given position. This way the search deals only with positions and integers and does not need to know about the file handle. It also lets me use readIntLe, which this code already calls, rather than rely on another read method of the buffered source.

Working with 32-bit words means that a candidate is often not aligned to a word. The helper wordAt handles this by joining the upper part of one word with the lower part of the next. Alignment needs its own case, because Kotlin takes an Int shift distance modulo 32, so shifting the next word by 32 would leave it unshifted, and at the end of the block that next word may not exist.

The number of words to read needs care, since reading past the end of the file would turn a valid archive into a failure. For n candidates I need n plus 3 bytes, and rounding up to whole words gives (n + 6) / 4 words, which is never more than n plus 6 bytes. The last candidate always has at least 22 bytes from its own position to the end of the file, while the block uses at most 7 bytes from there, so the rounding stays inside the file.

A 100-byte file without a comment makes this concrete. The candidates run from 78 down to 0, which is 79 positions, so the block holds 21 words, or 84 bytes. Position 78 is word 19 with a shift of 16 bits, and it also needs word 20, which is the last one in the block. The search returns 78, the same location the loop stops at today. For a 22-byte empty archive there is one candidate and one word, and position 0 is returned.

The order of the search matters as much as its bounds. If the signature bytes occur more than once, the present loop takes the match closest to the end of the file. Each block is searched downwards, and the next block ends directly before the start of the previous one, so the same match wins and no position is skipped or tried twice. One small difference remains: a block also reads bytes below the match, so a read error in that region would now surface where the old loop never touched it.

Once the location is known, the record is read through its own source inside use. The signature is skipped, because the search has already matched it, and the four disk and count fields are read with the same 0xffff mask as before. The check for spanned archives and its message keep working on the same four values. commentLength has to stay a variable outside that block, because the zip64 code uses it again when it builds its EocdRecord.

Moving to use also repairs an error path. At present the catch blocks around this buffer call close() and then rethrow, so if close() itself throws, the original error is lost. With use, a close failure that follows an error is attached to that error as suppressed. A close failure after a successful read still propagates, just as the plain close() call lets it do today. This matches how the zip64 locator next to it is already read.

The numbers 22, 20 and 65536 and the three signatures get names at the top of the file, with the signatures written in hexadecimal so that they can be compared with the zip format directly. 0x06054b50 equals 101010256, 0x07064b50 equals 117853008 and 0x06064b50 equals 101075792. The condition that the zip64 locator must lie above position 0 does not change, and the message for a bad zip64 signature still prints the same expected value. I know that BackgroundWorkCoroutine and NodeBehavior only take an ActionDispatcher as a parameter, so private helpers and private constants do not affect them.

A test should run kind 18 against small jars with different comment lengths and compare the resulting index. In a jar whose end record starts at position 8191 or later, lengths 0 to 3 exercise every alignment of the signature within a word. Lengths 8191 and 8192 put the record at the lowest position of the first block and the highest position of the second, and 65535 covers the longest possible comment. It should also keep a file without a signature failing with the present message, and, with a handle that counts its sources, check that such a file opens at most nine.

@@ -3,7 +3,9 @@
  * in each branch. Every branch casts payload to the type it needs, so kind and payload must be
  * created as a matching pair or invoke throws ClassCastException. The branches range from
  * returning a value or wrapping the payload, through side effects on UI nodes, stores and scroll
- * or popup state, to a classpath scan that indexes zip archives. No state is kept beyond the two
+ * or popup state, to a classpath scan that indexes zip archives. The scan finds the end record of
+ * each archive by searching the file's tail in blocks; the private functions at the end of the
+ * class do that search on plain positions and integers. No state is kept beyond the two
  * constructor values.
  */
 package unnamed
@@ -17,6 +19,24 @@
 import java.net.URI
 import java.util.Collections
 import javax.net.ssl.SSLPeerUnverifiedException
+
+// Signatures of the zip records read by kind 18, as little-endian 32-bit values.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+
+// Size in bytes of the end record without its comment.
+private const val END_RECORD_SIZE = 22L
+
+// Size in bytes of the zip64 locator, which sits directly before the end record.
+private const val ZIP64_LOCATOR_SIZE = 20L
+
+// How many bytes before the last possible position the end record is still searched for.
+private const val COMMENT_SEARCH_LIMIT = 65536L
+
+// Number of candidate positions covered by one read during that search. An archive without a
+// comment, or with a short one, is settled by the first block.
+private const val SEARCH_BLOCK_SIZE = 8192L
 
 class ActionDispatcher(
     val kind: Int,
@@ -125,7 +145,8 @@
             Unit
         }
         // Returns the class loader's directory roots first, then one archive entry per jar that
-        // holds a manifest, each paired with its root path.
+        // holds a manifest, each paired with its root path. Each jar is indexed in order: end
+        // record, optional zip64 record, central directory.
         18 -> {
             val task = payload as ClassLoaderTask
             val classLoader = task.classLoader
@@ -153,44 +174,33 @@
                     val archive = try {
                         // 22 bytes is the end record's size with no comment; a shorter file cannot
                         // hold one.
-                        val endOfCentralDirectoryLocation = zipPath.size() - 22L
+                        val endOfCentralDirectoryLocation = zipPath.size() - END_RECORD_SIZE
                         if (endOfCentralDirectoryLocation < 0L) throw IOException("not a zip: size=" + zipPath.size())
                         // The backward search stops 65536 bytes before the first candidate, the
                         // most a comment can push the record back, floored at 0; for a 100-byte
                         // file it runs from 78 down to 0.
-                        val earliestEndOfCentralDirectoryLocation = maxOf(endOfCentralDirectoryLocation - 65536L, 0L)
-                        var diskId = 0
-                        var diskIdWithCentralDirectory = 0
-                        var entryCountOnDisk = 0L
-                        var entryCount = 0L
+                        val earliestEndOfCentralDirectoryLocation = maxOf(endOfCentralDirectoryLocation - COMMENT_SEARCH_LIMIT, 0L)
+                        // end of central directory 시그니처를 파일 끝에서부터 블록 단위로 역방향 탐색
+                        val location = findLastSignature(
+                            END_RECORD_SIGNATURE,
+                            earliestEndOfCentralDirectoryLocation,
+                            endOfCentralDirectoryLocation,
+                        ) { start, count ->
+                            // One source serves a whole block and is closed before the block is
+                            // searched.
+                            Sources.buffered(zipPath.source(start)).use { block -> IntArray(count) { block.readIntLe() } }
+                        } ?: throw IOException("not a zip: end of central directory signature not found")
+                        // Kept outside the record's block because a zip64 record reuses it.
                         var commentLength = 0
-                        var location = endOfCentralDirectoryLocation
-                        // end of central directory 시그니처를 파일 끝에서부터 역방향으로 탐색
-                        var endOfCentralDirectoryBuffer = Sources.buffered(zipPath.source(location))
-                        while (true) {
-                            try {
-                                // Each candidate position gets a fresh buffer; on a signature
-                                // match the four unsigned 16-bit disk and count fields are read,
-                                // masked to 0..65535.
-                                if (endOfCentralDirectoryBuffer.readIntLe() == 101010256) {
-                                    diskId = endOfCentralDirectoryBuffer.readShortLe().toInt() and 0xffff
-                                    diskIdWithCentralDirectory = endOfCentralDirectoryBuffer.readShortLe().toInt() and 0xffff
-                                    entryCountOnDisk = (endOfCentralDirectoryBuffer.readShortLe().toInt() and 0xffff).toLong()
-                                    entryCount = (endOfCentralDirectoryBuffer.readShortLe().toInt() and 0xffff).toLong()
-                                    break
-                                }
-                            } catch (error: Throwable) {
-                                endOfCentralDirectoryBuffer.close()
-                                throw error
-                            }
-                            // No match: close this buffer, step back one byte and retry until the
-                            // lower limit, where the search fails with IOException.
-                            endOfCentralDirectoryBuffer.close()
-                            location -= 1L
-                            if (location < earliestEndOfCentralDirectoryLocation) throw IOException("not a zip: end of central directory signature not found")
-                            endOfCentralDirectoryBuffer = Sources.buffered(zipPath.source(location))
-                        }
-                        var eocd = try {
+                        var eocd = Sources.buffered(zipPath.source(location)).use { endOfCentralDirectoryBuffer ->
+                            // The search has already matched the 4-byte signature, so it is
+                            // skipped; the four unsigned 16-bit disk and count fields that follow
+                            // are masked to 0..65535.
+                            endOfCentralDirectoryBuffer.skip(4L)
+                            val diskId = endOfCentralDirectoryBuffer.readShortLe().toInt() and 0xffff
+                            val diskIdWithCentralDirectory = endOfCentralDirectoryBuffer.readShortLe().toInt() and 0xffff
+                            val entryCountOnDisk = (endOfCentralDirectoryBuffer.readShortLe().toInt() and 0xffff).toLong()
+                            val entryCount = (endOfCentralDirectoryBuffer.readShortLe().toInt() and 0xffff).toLong()
                             // Multi-disk archives are rejected; the per-disk count must equal the
                             // total and both disk numbers must be 0.
                             if (entryCountOnDisk != entryCount || diskId != 0 || diskIdWithCentralDirectory != 0) throw IOException("unsupported zip: spanned")
@@ -204,18 +214,14 @@
                             // length.
                             endOfCentralDirectoryBuffer.readString(commentLength)
                             record
-                        } catch (error: Throwable) {
-                            endOfCentralDirectoryBuffer.close()
-                            throw error
-                        }
-                        endOfCentralDirectoryBuffer.close()
+                        }
                         // A zip64 locator, if present, sits 20 bytes before the end record; when
                         // found its record replaces eocd's count and offset while keeping the
                         // comment length.
-                        val locatorLocation = location - 20L
+                        val locatorLocation = location - ZIP64_LOCATOR_SIZE
                         if (locatorLocation > 0L) {
                             Sources.buffered(zipPath.source(locatorLocation)).use { locator ->
-                                if (locator.readIntLe() == 117853008) {
+                                if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                     val diskWithZip64EocdLocation = locator.readIntLe()
                                     val zip64EocdLocation = locator.readLongLe()
                                     val numberOfDisks = locator.readIntLe()
@@ -223,7 +229,7 @@
                                     if (numberOfDisks != 1 || diskWithZip64EocdLocation != 0) throw IOException("unsupported zip: spanned")
                                     Sources.buffered(zipPath.source(zip64EocdLocation)).use { zip64Eocd ->
                                         val sig = zip64Eocd.readIntLe()
-                                        if (sig != 101075792) throw IOException("bad zip: expected " + ZipFormat.hex(101075792) + " but was " + ZipFormat.hex(sig))
+                                        if (sig != ZIP64_RECORD_SIGNATURE) throw IOException("bad zip: expected " + ZipFormat.hex(ZIP64_RECORD_SIGNATURE) + " but was " + ZipFormat.hex(sig))
                                         // The first skip passes the record size and version
                                         // fields; the second, below, passes the central directory
                                         // size, leaving the 64-bit directory offset next.
@@ -335,4 +341,46 @@
             Unit
         }
     }
+
+    /**
+     * Returns the highest position from earliest to latest, both included, where the four bytes
+     * read as a little-endian word equal signature, or null when there is none. readWords must
+     * return count little-endian words starting at position start. At least 7 bytes must be
+     * readable from latest on, because blocks are read in whole words.
+     */
+    private fun findLastSignature(
+        signature: Int,
+        earliest: Long,
+        latest: Long,
+        readWords: (start: Long, count: Int) -> IntArray,
+    ): Long? {
+        var blockEnd = latest
+        while (blockEnd >= earliest) {
+            val blockStart = maxOf(blockEnd - SEARCH_BLOCK_SIZE + 1L, earliest)
+            val candidateCount = (blockEnd - blockStart).toInt() + 1
+            // The last candidate needs three bytes beyond its own position, and that total is
+            // rounded up to whole words; 79 candidates need 82 bytes and so 21 words.
+            val words = readWords(blockStart, (candidateCount + 6) / 4)
+            // Searching downwards makes the match closest to the end of the file win.
+            for (offset in candidateCount - 1 downTo 0) {
+                if (wordAt(words, offset) == signature) return blockStart + offset
+            }
+            // The next block ends right before this one, so no position is skipped or repeated.
+            blockEnd = blockStart - 1L
+        }
+        return null
+    }
+
+    /**
+     * Reads the little-endian word that starts offset bytes into words, which may straddle two
+     * elements.
+     */
+    private fun wordAt(words: IntArray, offset: Int): Int {
+        val index = offset shr 2
+        val shift = (offset and 3) shl 3
+        // An aligned word is returned as it is: a shift by 32 would leave the next element
+        // unshifted, and after the last word there is no next element.
+        if (shift == 0) return words[index]
+        return (words[index] ushr shift) or (words[index + 1] shl (32 - shift))
+    }
 }
